When the two thumbs of the range seek bar sit on the same value, touching or dragging to the right of them does nothing, because the touch always takes the left thumb and that one cannot pass the right. With both thumbs at the minimum the bar is locked entirely, and no gesture can open the range again. The user should be able to pull stacked thumbs apart in either direction, including when the finger lands right on them or just past the end of the track. Picking between thumbs that stand apart should stay as it is.

On a touch-down the view compares the distance in value from the touch to left and to right, and takes the left thumb when the first distance is less than or equal to the second. That choice is stored in draggingLeft and holds until the next touch-down. The comparison works while the thumbs stand apart. Once left equals right, though, the two distances are the same for every possible touch, so the tie rule answers every time and the right thumb can never be chosen.

What follows depends on the clamp. The left thumb is set to Math.min(clampLeft(value), right), so a touch above the pair leaves it exactly where it was. With both thumbs at 60, the user can still drag left downwards, and after that the right thumb can be reached again. With both at the minimum, left cannot go down either, and no gesture moves anything. It is easy to get there: a screen in the program starts the thumbs at 3 and 7 with a minimum of 0, and a user only has to drag both down.

Take a range of 0 to 100 with steps of 1 and both thumbs at 0, and a touch at 70. Today both distances are 70, the comparison is true, and left becomes the smaller of its clamped value and 0, which is 0. The listener is told the same pair as before. With the new rule the touch lies above the stack, so the right thumb is taken and becomes Math.max(0, Math.min(100, 70)), which is 70.

Changing the tie to favour the right thumb is the smallest thing that comes to mind, but it only mirrors the fault: a pair stacked at the maximum would then be the one that locks. It would also change which thumb a touch exactly midway between two separate thumbs takes, for no reason. The distance says nothing useful when the thumbs coincide; the side of the touch does. So for stacked thumbs I let a lower value take the left one and a higher value take the right one, and keep the distance rule with its left-hand tie for everything else.

That leaves the touch which lands on the stack itself, and it is the most natural one, since people put a finger on the thumb they want to move. At that moment there is no side to go by, and any guess is wrong for half of the drags. I therefore want the choice to stay open until the finger reaches a different value. A boolean cannot express that, so the field becomes a small private enum with LEFT, RIGHT and NONE. A touch-down resets it to NONE, and each event that finds NONE tries to pick. Once a thumb is taken, it stays taken for the gesture, as now.

With both thumbs at 60, a finger down at 60 and then at 62 shows the difference. Today the left thumb is taken on the way down, and the move to 62 is capped at 60. With the open choice, the down event moves nothing, the move to 62 is above the pair, and right follows to 62. If the finger goes to 58 instead, left follows to 58, as it does today.

Touches outside the track need care too. toValue returns the snapped value unclamped, so a finger slightly left of the start gives something like -2. With the pair at 0 that would count as below the stack, take the left thumb, and waste the rest of the drag. I clamp the snapped value to minValue and maxValue inside toValue, so such a touch equals the stack's value and the choice stays open. The positions the thumbs end up at are not affected for an ordinary range, because both assignments already keep them within the limits. The remark there that the result is not clamped has to change with it.

An undecided touch still redraws and still calls notifyListener, just as every touch event does now. The listener then hears the current values once more, which is what it hears today when a finger lands on a thumb without moving it. I see no reason to make that quieter here.

One limit remains. If a start value is not a multiple of steps, a finger on the stack can snap to a neighbouring multiple and so pick a side at once. A pair at 4 with steps of 3 reads a touch there as 3 and takes left. That is the present result as well, and it separates the thumbs, so nothing locks.

Tests should pin a stack at the minimum opening upwards, one at the maximum opening downwards, and one in the middle going both ways after a down event exactly on it. They should also cover a down event just outside the track followed by a drag inwards. For separate thumbs, at 20 and 60 say, a touch at 40 must still take left and one at 41 must take right. The description at the top of the class should state the new rule.

@@ -2,7 +2,8 @@
  * Draws a track with a coloured span between two thumbs and maps touches to values between
  * minValue and maxValue, snapped to multiples of steps. The start values take effect only when
  * apply() places the thumbs. A touch-down picks the nearer thumb, which then follows the rest of
- * the gesture. Left stays within minValue, maxLeft and right; right stays within left and
+ * the gesture. When both thumbs share one value, the side the finger is on or first moves to
+ * decides instead. Left stays within minValue, maxLeft and right; right stays within left and
  * maxValue.
  */
 package vms.com.vn.mymobi.customview.rangeseekbar.widgets;
@@ -29,6 +30,13 @@
         void valueChanged(Number minValue, Number maxValue);
     }
 
+    /**
+     * The thumb a gesture moves. NONE means that the gesture has not shown yet which one it wants.
+     */
+    private enum Thumb {
+        NONE, LEFT, RIGHT
+    }
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minValue;
@@ -43,7 +51,10 @@
     private float block;
     private float left;
     private float right = 100;
-    private boolean draggingLeft;
+    /**
+     * Reset by each touch-down and kept from the first pick until the next one.
+     */
+    private Thumb dragged = Thumb.NONE;
     private Drawable leftThumb;
     private Drawable rightThumb;
     private OnRangeSeekbarChangeListener listener;
@@ -156,9 +167,11 @@
         float width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
         float raw = minValue + (x - getPaddingLeft()) / width * (maxValue - minValue);
         // Snaps to multiples of steps counted from zero; e.g. with 200px of track for 0 to 100, a
-        // touch at 123px gives 61.5, which steps of 5 turn into 60. The result is not clamped
-        // here.
-        return Math.round(raw / steps) * steps;
+        // touch at 123px gives 61.5, which steps of 5 turn into 60.
+        float snapped = Math.round(raw / steps) * steps;
+        // A touch beyond the track counts as one at its end, so a finger just outside thumbs
+        // stacked there is still on them.
+        return Math.max(minValue, Math.min(maxValue, snapped));
     }
 
     private float toX(float value) {
@@ -167,16 +180,34 @@
         return getPaddingLeft() + (maxValue == minValue ? 0 : (value - minValue) / (maxValue - minValue) * width);
     }
 
+    /**
+     * Stacked thumbs are equally near to every touch, so the side of the touch decides: below them
+     * takes left, above them takes right, and exactly on them leaves the choice open.
+     */
+    private Thumb pickThumb(float value) {
+        if (left == right) {
+            if (value == left) {
+                return Thumb.NONE;
+            }
+            return value < left ? Thumb.LEFT : Thumb.RIGHT;
+        }
+        // The thumb nearer in value is taken, and a tie goes to the left thumb.
+        return Math.abs(value - left) <= Math.abs(value - right) ? Thumb.LEFT : Thumb.RIGHT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float value = toValue(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The thumb nearer in value is taken, and a tie goes to the left thumb.
-            draggingLeft = Math.abs(value - left) <= Math.abs(value - right);
-        }
-        if (draggingLeft) {
+            dragged = Thumb.NONE;
+        }
+        // Still open after a touch-down on stacked thumbs, until the finger reaches another value.
+        if (dragged == Thumb.NONE) {
+            dragged = pickThumb(value);
+        }
+        if (dragged == Thumb.LEFT) {
             left = Math.min(clampLeft(value), right);
-        } else {
+        } else if (dragged == Thumb.RIGHT) {
             right = Math.max(left, Math.min(maxValue, value));
         }
         invalidate();
